The star map screen tests only ever tap a star that comes from a daily memory file. Nothing checks that tapping a dream star opens the dream's text, although dreams are half of what the screen is built from. The check on the tapped daily star is also weak: it would pass if the text was already on screen before the tap, or if the star carried the wrong file's text. Cover tapping a dream star, and make every star tap prove that the tap itself brings up text from the right kind of memory file.

The existing tap check lives entirely inside threeDaysAndADreamShowFourStarsAndATappedStarOpensItsText. It fetches the canvas and panel bounds, builds a separate StarMapRenderer as a probe, scans the canvas for points where hitTest returns a given star, picks the star with the most free points and taps it. The candidates are data.stars.indices filtered by hasDaily, so a star that comes only from a dream is never a candidate.

That filter is the gap. The test writes a dream for 2025-03-05, but its star is left out of the scan. If tapping a dream-only star opened nothing, this test would still pass. A dream star may well take its text from a different folder and a different branch of the loading code, so a passing daily tap says little about it.

The final assertion has two weaknesses of its own. It looks up data.stars[index].content on screen after the click, but never checks that this text was absent before the click. If the panel already listed the text, the assertion would hold even with a dead canvas. It also compares the screen only with the view model's own data, so an error in how files are assigned to stars goes unnoticed as long as screen and data agree on it.

Two concrete cases show this. Suppose a daily star wrongly carries "梦见飞过一片星海" as its content. Today the test taps it, finds that same string on screen and passes. With the new check, the returned text contains none of "去了海边", "一起看了电影" or "下雨天在家", so the test fails. Now suppose "去了海边" is already visible before the click and the click does nothing. Today assertExists passes, whereas the new assertDoesNotExist before the click fails.

A second test needs the same scan, and copying some forty lines of it would be the worst option, because the two copies would have to agree on the panel margin, the top bar offset and the step. So I move the scan into a helper, tapStar, that takes the data and the candidate indices. It performs the tap, checks the text before and after, and returns the text. Each test then states only which stars it wants and which file texts it accepts.

I pass indices rather than a predicate on a star. The scan already works in indices, since hitTest is compared with one, and both tests can build the list from data.stars.indices with a short filter. The alternative of widening the existing filter to all stars would not help: the scan picks whichever star has the most room, so the dream star would be tapped only when the layout happens to favour it.

The geometry must stay the same. The scan still begins 56 dp below the top of the canvas, still steps 2 px in both directions, still stops before the canvas width and height, and still discards points inside the panel widened by 8 px. At a density of 1 the first row is y = 56 and the next is y = 58, both before and after. I express the nested while loops as sequences of rows and columns, which lets me collect the free points once and filter that list per candidate.

The choice of point also stays. For hits at (100, 200), (102, 200) and (104, 200) the average is (102, 200), and the nearest hit is that same point, so the click lands there under either form. Taking the nearest real hit rather than the average itself matters for a star whose visible area is curved around the panel.

One edge case becomes likelier with fewer candidates: every candidate may lie under the panel or the top bar. Today an empty hit list reaches minBy, which throws a NoSuchElementException that says nothing about stars. The helper asserts first that there are hits, with a message naming the real cause. It is a setup failure rather than a defect in tapping, and the reader of a failing run should be able to tell the two apart.

For the same reason the new test writes two dreams, on 2025-04-02 and 2025-04-04, beside one daily file on 2025-04-01. The helper can then take whichever dream star has more free canvas. The daily file is there so that choosing by !hasDaily means something: were the flag wrong on the daily star, it could be picked, and its text "整理了旧照片" would match neither dream.

In the comparison with the written text I use containment rather than equality. The files hold one short sentence each, so containment is enough to tell them apart, and it does not pin down whether the loader keeps a trailing newline or adds a heading. The on-screen lookup itself still uses the star's full content with an exact match, as it does now.

The check before the tap relies on the panel not showing memory text while its groups are closed. In the daily test the group for 2025-03-02 is closed again just before the tap, and the new test opens no group at all. The panel probably shows only dates in that state, but this has to be confirmed when the tests are first executed. If a closed group did show the text, the present assertion would already be meaningless, so a failure there would be informative.

I tap only once per test. After a tap the screen shows the star's text, possibly in something that scrolls, and the panel lookup by hasScrollAction needs exactly one match. A second scan on the same screen could therefore fail for reasons unrelated to stars. A separate test with its own TA and conversation, conv_dream, avoids that and names the failing behaviour directly. I leave out a day that has both a daily file and a dream, because which of the two texts its star should open is a product decision I would want settled before asserting it.

The new test would also repeat the wait for a text to appear, which already occurs twice with the same 10 second limit. I put it in a small helper, waitForText, and use it in all three tests, including the empty-state one, whose assertions do not change. The comment at the top says that the first test does the scanning, which stops being true, so it has to describe tapStar instead. No existing assertion is dropped: the four-star count, the dream flag, the dates and the labels stay where they are, and the check that the text exists after the tap moves into the helper.

@@ -4,8 +4,8 @@
  * folder; the tests write memory files into it before launch. openStarMap launches MainActivity,
  * opens the TA profile by route and taps the star map entry. starMapData reads the screen's
  * StarMapViewModel from the current back-stack entry, so the tests can compare the data with what
- * is drawn. The first test taps a star by scanning the canvas with a separate StarMapRenderer's
- * hitTest to find a point inside one star.
+ * is drawn. tapStar taps a star by scanning the canvas with a separate StarMapRenderer's hitTest
+ * to find a point inside it, and checks that the tap brings up the star's text.
  */
 package com.renveren.solme.ui.starmap
 
@@ -87,6 +87,41 @@
         return ViewModelProvider(entry)[StarMapViewModel::class.java].starMapData.value
     }
 
+    private fun waitForText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Taps the star with the most free canvas among [candidates], which are indices into the stars
+     * of [data]. Checks that the star's text shows only after the tap, and returns that text.
+     */
+    private fun tapStar(data: StarMapData, candidates: List<Int>): String {
+        val canvas = rule.onNodeWithTag("starmap_canvas").fetchSemanticsNode()
+        // The panel's bounds are widened by 8 px, so points near its edge are not counted as hits.
+        val panel = rule.onNode(hasScrollAction()).fetchSemanticsNode().boundsInRoot.inflate(8f)
+        val density = canvas.layoutInfo.density.density
+        // This renderer draws nothing; its hitTest tells which star lies under a canvas point.
+        val probe = StarMapRenderer().apply { this.density = density }
+        val w = canvas.size.width.toFloat()
+        val h = canvas.size.height.toFloat()
+        // The scan starts 56 dp down to keep clear of the top bar, and steps 2 px both ways.
+        val free = generateSequence(56f * density) { it + 2f }.takeWhile { it < h }
+            .flatMap { y -> generateSequence(0f) { it + 2f }.takeWhile { it < w }.map { x -> Offset(x, y) } }
+            .filter { !panel.contains(it) }
+            .toList()
+        val (index, hits) = candidates
+            .associateWith { i -> free.filter { probe.hitTest(it.x, it.y, data, w, h) == i } }
+            .entries.maxBy { it.value.size }
+        assertTrue("No candidate star has a point clear of the top bar and the panel", hits.isNotEmpty())
+        val centre = Offset(hits.map { it.x }.average().toFloat(), hits.map { it.y }.average().toFloat())
+        // The hit nearest the average is inside the star's area even when that area is not convex.
+        val at = hits.minBy { (it - centre).getDistance() }
+        val text = data.stars[index].content
+        rule.onNodeWithText(text).assertDoesNotExist()
+        rule.onNodeWithTag("starmap_canvas").performTouchInput { click(at) }
+        rule.onNodeWithText(text).assertExists()
+        return text
+    }
+
     @Test
     fun threeDaysAndADreamShowFourStarsAndATappedStarOpensItsText() {
         val ws = createTa("Lin", "conv_star")
@@ -96,7 +131,7 @@
         File(ws, "memory/dreams/2025-03-05.md").writeText("梦见飞过一片星海")
 
         openStarMap("conv_star").use { scenario ->
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("2025-03-05").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("2025-03-05")
 
             val data = starMapData(scenario)
             // Three daily files and one dream on a day with no daily file make four stars.
@@ -117,44 +152,27 @@
             rule.onNodeWithText("2025-03-02").performClick()
 
             // Tap a daily star where the renderer draws it, away from the top bar and the panel.
-            val canvas = rule.onNodeWithTag("starmap_canvas").fetchSemanticsNode()
-            // The panel's bounds are widened by 8 px, so points near its edge are not counted as
-            // star hits.
-            val panel = rule.onNode(hasScrollAction()).fetchSemanticsNode().boundsInRoot.inflate(8f)
-            val density = canvas.layoutInfo.density.density
-            // This renderer draws nothing; given the screen's density, its hitTest tells which
-            // star lies under a point, for the same data and canvas size.
-            val probe = StarMapRenderer().apply { this.density = density }
-            val w = canvas.size.width.toFloat()
-            val h = canvas.size.height.toFloat()
-            val spots = data.stars.indices.filter { data.stars[it].hasDaily }.associateWith { i ->
-                val hits = mutableListOf<Offset>()
-                // The scan starts 56 dp down to keep clear of the top bar, and steps 2 px both
-                // ways.
-                var y = 56f * density
-                while (y < h) {
-                    var x = 0f
-                    while (x < w) {
-                        val p = Offset(x, y)
-                        // A point counts for star i only if it lies outside the panel and hitTest
-                        // returns i there.
-                        if (!panel.contains(p) && probe.hitTest(x, y, data, w, h) == i) hits += p
-                        x += 2f
-                    }
-                    y += 2f
-                }
-                hits
-            }
-            // The daily star with the most free points is picked, so the tap has the most room to
-            // land.
-            val (index, hits) = spots.entries.maxBy { it.value.size }
-            val centre = Offset(hits.map { it.x }.average().toFloat(), hits.map { it.y }.average().toFloat())
-            // The hit point nearest the average of all hits is used, so the tap lands inside the
-            // star's area even when that area is not convex.
-            val at = hits.minBy { (it - centre).getDistance() }
-            rule.onNodeWithTag("starmap_canvas").performTouchInput { click(at) }
-            // Tapping the star shows that star's memory text.
-            rule.onNodeWithText(data.stars[index].content).assertExists()
+            val text = tapStar(data, data.stars.indices.filter { data.stars[it].hasDaily })
+            // The text comes from one of the daily files, not from the dream.
+            assertTrue(listOf("去了海边", "一起看了电影", "下雨天在家").any { it in text })
+        }
+    }
+
+    @Test
+    fun aTappedDreamStarOpensTheDreamText() {
+        val ws = createTa("Dreamer", "conv_dream")
+        File(ws, "memory/2025-04-01.md").writeText("整理了旧照片")
+        // Two dreams give tapStar a choice, in case the panel covers one of their stars.
+        File(ws, "memory/dreams/2025-04-02.md").writeText("梦见面包会唱歌")
+        File(ws, "memory/dreams/2025-04-04.md").writeText("梦见公园下雪")
+
+        openStarMap("conv_dream").use { scenario ->
+            waitForText("2025-04-04")
+
+            val data = starMapData(scenario)
+            val text = tapStar(data, data.stars.indices.filter { !data.stars[it].hasDaily })
+            // The text comes from one of the dream files, not from the daily one.
+            assertTrue(listOf("梦见面包会唱歌", "梦见公园下雪").any { it in text })
         }
     }
 
@@ -164,9 +182,7 @@
         createTa("Mo", "conv_empty")
 
         openStarMap("conv_empty").use { scenario ->
-            rule.waitUntil(10_000) {
-                rule.onAllNodesWithText("点亮的每颗星星，都是一段记忆").fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForText("点亮的每颗星星，都是一段记忆")
             // The empty-state text and an empty star list have to agree.
             assertTrue(starMapData(scenario).stars.isEmpty())
         }
